The image preview screen can only be paged by swiping. On devices with a keyboard, a D-pad or a remote, there is no reliable way to move between photos: the screen reacts to no keys itself, so arrow keys move the pager only when it happens to hold focus. Users without touch should be able to step to the previous or next photo with the arrow and page keys, and jump to the first or last photo with Home and End. The toolbar counter and share target must follow, exactly as after a swipe.

Today the activity handles input in two ways. The pager handles touch, and `onOptionsItemSelected` handles toolbar clicks for up and share. The page change listener registered in `initializeActivity` forwards every `onPageSelected` to `presenter.onPreviewImageSelected`. The presenter probably updates the "n of total" title and its idea of the current photo from there. The activity does not override any key callback, so a key press that the view hierarchy does not consume goes to the default `Activity` handling, and that does nothing useful for a photo gallery.

The gap has a clear cause. `ViewPager` reacts to left and right arrows only in its own key handling, which runs only while the pager or one of its children has focus. On a screen like this, opened by `NavigatorQueue` through `getCallingIntent`, focus probably starts nowhere or on the toolbar's up button. A keyboard user then presses right and nothing happens. Page up, page down, Home and End are not handled anywhere.

I want the activity to handle these keys itself through `onKeyDown`. `Activity.onKeyDown` is reached only after the view hierarchy has had the event and declined it. So when the pager does have focus and scrolls on an arrow by itself, it consumes the event and my code never sees it. The photo does not move twice. I like this more than making the pager focusable in `initializeActivity` and relying on its built-in arrow handling. That approach still leaves page and Home/End keys unhandled. It also depends on focus staying on the pager, and any tap on the toolbar would break that.

There is one conflict to avoid. When `onKeyDown` returns false for an arrow, the framework falls back to focus navigation, which moves focus between focusable views. A keyboard user moving from the up button to the share item relies on that. If I took left and right unconditionally, focus could no longer move across the toolbar. So for the two horizontal arrows I first check `binding.previewImageActivityToolbar.hasFocus()`, which is true when the toolbar or any of its children holds focus. In that case the key goes to `super.onKeyDown`. Page up, page down, Home and End play no part in focus navigation, so they always page.

The keys map as follows. Left and page up go one photo back. Right and page down go one photo forward. Home goes to index 0. End goes to `adapter.getCount() - 1`. Single steps use a smooth scroll, so the user sees the direction of travel, like a swipe. Home and End jump without animation, the same way `setCurrentItem` already jumps with `false`. A smooth scroll across a long gallery would be slow and would flash every photo in between.

All moves go through one private helper, `showImageAt`. It takes a target position and the scroll style and returns whether it moved the pager. It returns false if the target is below zero or not below the adapter's count, and also if the target equals the current item. Otherwise it calls `setCurrentItem` on the pager with the given smooth flag and returns true. `onKeyDown` returns true when the helper moved the pager, and otherwise falls back to `super.onKeyDown`. A key that had no effect then keeps its normal meaning instead of being swallowed at the ends of the gallery.

The presenter needs no new entry point, and this matters most to me. The keyboard moves go through the pager's own `setCurrentItem`, and the existing listener already forwards `onPageSelected` to `presenter.onPreviewImageSelected`. The presenter hears about a keyboard step exactly as it hears about a swipe. The title and whatever `onShareClick` shares probably follow with no change in the presentation layer. A new presenter method such as "on next pressed" would duplicate the cursor logic the presenter already keeps for swipes. It could also drift out of step with the pager. I also leave `PreviewImageActivityView` untouched, so the view contract and the generated members injector are not affected.

Here are two examples, using a gallery of five photos. First, the current item is 2 and the user presses End. Today nothing happens, because nothing handles `KEYCODE_MOVE_END`. With the new lines, the target is 4. That is inside 0..4 and differs from 2, so the pager jumps to 4, `onPageSelected(4)` fires, the presenter receives 4, and `onKeyDown` returns true. Second, the current item is 4 and the user presses right with the pager unfocused. Today nothing happens. With the new lines, the target is 5, which is not below the count of 5. The helper returns false and the key goes to `super.onKeyDown`, so the behaviour at the last photo is the same as before.

Some edge cases follow from the same checks. With an empty adapter, End computes -1 and Home computes 0. Both fail the range check, so nothing moves and the keys fall through. Holding Home down produces repeats, but after the first jump the target equals the current item, so the repeats are no-ops and there is no need to test `getRepeatCount`. Holding right down repeats single steps until the last photo, then falls through. That matches how a held arrow behaves in most pagers.

Direction is not mirrored for right-to-left layouts. `ViewPager` always lays pages out left to right, so left means previous in every locale. Following the layout direction would make the arrows point against what is on screen. The check for the current item reads `binding.previewImageActivityVpImages.getCurrentItem()` directly rather than any position cached in the activity. The pager is the single source of truth here, and swipes and presenter calls to `setCurrentItem` both update it.

Besides the new method and helper, a few other parts need updating. `KeyEvent` needs an import, placed in alphabetical order before `Menu`. The header comment says page changes, home clicks and share clicks go to the presenter. It should also say that unconsumed navigation keys move between pages and reach the presenter as page changes. The class Javadoc should mention the keys too. The comment in `onPageSelected` lists the ways a page change happens, so it should include keyboard moves. The comment in `setCurrentItem` should note that keyboard steps use a smooth scroll, so a reader does not assume every programmatic move jumps.

Nothing a caller relies on changes. `getCallingIntent`, the extra key, injection order, the menu and the view interface methods all stay as they are. Touch users see no difference.

A test should pin down several things. Right and page down each advance by one. Left and page up each go back by one. Home and End land on the first and last index. Each move produces exactly one `onPreviewImageSelected` with the new position. A step past either end does not change the position or call the presenter. Left and right leave the position alone while the toolbar has focus. An empty gallery ignores every key. A Robolectric-style activity test that sends key events and checks a mock presenter would cover these cases.

@@ -2,14 +2,16 @@
  * Pages through a PreviewImageGallery in a ViewPager whose adapter comes from injection. The
  * gallery is read from the Intent during injection and handed to the DI module, so the presenter
  * and adapter get it from there rather than from onCreate. Page changes, home clicks and share
- * clicks all go to the presenter. The presenter pushes state back through setToolbarTitle and
- * setCurrentItem.
+ * clicks all go to the presenter. Arrow, page, Home and End keys that no view consumes also move
+ * between pages; they go through the pager, so the presenter hears them as page changes too. The
+ * presenter pushes state back through setToolbarTitle and setCurrentItem.
  */
 package com.fennenex.atleti.ui.activities.previewimageactivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,7 +30,9 @@
 
 /**
  * Pages through the photos of a gallery, starting at the gallery's cursor. The toolbar shows
- * "n of total" and a share item that shares the current photo's address.
+ * "n of total" and a share item that shares the current photo's address. Besides swiping, the
+ * photos can be paged with the keyboard: left/right and page up/down step by one, Home and End
+ * jump to the first and last photo.
  */
 public class PreviewImageActivity extends BaseActivity implements PreviewImageActivityView {
 
@@ -94,8 +98,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires whenever the selected page changes, including a jump made through
-                // setCurrentItem to a different page. The presenter therefore also hears about
-                // positions it set itself.
+                // setCurrentItem to a different page or a keyboard move made through
+                // showImageAt. The presenter therefore also hears about positions it set itself
+                // and about keyboard navigation, without a separate entry point.
                 presenter.onPreviewImageSelected(position);
             }
         });
@@ -121,13 +126,72 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached when no view consumed the key, so a focused pager that already scrolled on
+        // an arrow key is not moved a second time.
+        int current = binding.previewImageActivityVpImages.getCurrentItem();
+        int target;
+        boolean smoothScroll;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Leave arrows to focus navigation while the user is moving through the toolbar.
+                if (binding.previewImageActivityToolbar.hasFocus()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                target = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? current - 1 : current + 1;
+                smoothScroll = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                smoothScroll = true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                smoothScroll = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                smoothScroll = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = adapter.getCount() - 1;
+                smoothScroll = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end, or with nothing to page through, the key keeps its default handling.
+        return showImageAt(target, smoothScroll) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given position if it is a valid page other than the current one.
+     * The page listener then reports the new position to the presenter.
+     *
+     * @return whether the pager was moved
+     */
+    private boolean showImageAt(int position, boolean smoothScroll) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        ViewPager pager = binding.previewImageActivityVpImages;
+        if (position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    @Override
     public void setToolbarTitle(String title) {
         binding.previewImageActivityToolbar.setTitle(title);
     }
 
     @Override
     public void setCurrentItem(int cursor) {
-        // Passing false jumps straight to the page without a scroll animation.
+        // Passing false jumps straight to the page without a scroll animation. Single keyboard
+        // steps scroll smoothly instead, through showImageAt.
         binding.previewImageActivityVpImages.setCurrentItem(cursor, false);
     }
 }
